Two tests in the human-turn suite can hang instead of failing. The exchange test steps the rack cursor until it reaches a column, and the zoom test steps down the in-game menu until it finds a row. If that column or row is never reached, the test presses keys forever and blocks the whole run. Each should instead fail quickly with a message that says what was never reached.

In markedTilesAreExchanged the cursor is moved with two open-ended loops. One presses LEFT until GameScreen.cursorCol is 0, and the other presses RIGHT until it is 7. In zoomIsKeptForEachPlayer the test presses DOWN until the selected row of GameScreen.menuRows has 3 as its fourth int. Its own comment admits that the loop runs forever if no row has it. None of these loops has a limit. A regression in cursor handling or in the menu table therefore stops the run with no result at all. The test should report a clear failure instead.

The loops themselves should stay, because the tests do not know where the cursor or the selection starts. Replacing them with a fixed number of presses would make them fragile. Catching a timeout around the whole test would still spend the full time and name nothing. A limit on the number of presses is simpler, and an assertTrue with a message before each press is the natural fit: the file already imports assertTrue, and the static import brings in the overload that takes a message. For the menu, the limit comes from the table itself. Rows are four ints each, so menuRows.length >> 2 gives the number of rows. That many presses is enough to visit every row, whether or not the menu wraps. For the rack cursor I allow 8 presses, one per column from 0 to 7. That is one more than either loop needs from any starting column. The counter is reset before the second cursor loop so each walk gets its own budget.

Here is an example. Say the menu table has 5 rows and none of them holds 3 in its fourth int. Today the loop presses DOWN without end. With the limit, the check passes for presses 1 to 5 and fails on the sixth check, with "no menu row has 3 in its fourth int". When the zoom row exists, the loop exits as soon as it is selected, so passing runs press exactly the same keys as before. In the same way, if the cursor starts at column 3, LEFT is still pressed three times, and each check sees a count well under 8.

The checks only add failures where the test would otherwise hang. Every existing assertion stays as it is, and the keys pressed on a passing run do not change. The comment on the zoom loop has to be rewritten so it describes the failure instead of the endless loop. The cursor message includes the column the cursor got stuck at, which helps tell a cursor that does not move from one that skips its target.

@@ -74,12 +74,17 @@
         Phone.press(Phone.FIRE);
         assertEquals(4, GameScreen.phase);
         // Marks start at column 0, so A and B are the two tiles exchanged.
+        // Columns run 0..7, so eight presses reach any of them; more means the cursor is stuck.
+        int presses = 0;
         while (GameScreen.cursorCol != 0) {
+            assertTrue("cursor stuck at column " + GameScreen.cursorCol, ++presses <= 8);
             Phone.press(Phone.LEFT);
         }
         Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
         assertEquals(2, GameScreen.selectedCount);
+        presses = 0;
         while (GameScreen.cursorCol != 7) {
+            assertTrue("cursor stuck at column " + GameScreen.cursorCol, ++presses <= 8);
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE, Phone.LSK);
@@ -114,8 +119,11 @@
         assertEquals(15, GameScreen.tileSize);
         Phone.hold(Phone.FIRE, 700);
         // Rows are four ints each; this loops until the selected row's fourth int is 3, and
-        // forever if no row has it.
+        // fails after one press per row if no row has it.
+        int rows = GameScreen.menuRows.length >> 2;
+        int presses = 0;
         while (GameScreen.menuRows[(GameScreen.selectedMenuItem << 2) + 3] != 3) {
+            assertTrue("no menu row has 3 in its fourth int", ++presses <= rows);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
